None of the mod's items can be found in the creative inventory. The roofing hammer and the block items for the roof block, roof base, roof top, awning and rain gutter are all built with empty item properties, so they belong to no creative tab. A player in creative mode can only get them through commands. The mod should have its own creative tab that lists all six items, with a recognisable icon. Registry names, block behaviour and the registration order should stay exactly as they are.

Today registerItems builds the roofing hammer with `new Item.Properties()`, and the private helper blockItem wraps each block in a BlockItem with another bare `new Item.Properties()`. Item properties with no group give an item that no creative tab lists. Forge still registers all six items, and their registry names come out right, because blockItem copies the block's name. In game, though, none of them shows up in any tab of the creative inventory. A player who wants the awning has to type a give command. For a decoration mod, whose whole point is placing blocks by hand, that is the main gap the file leaves open.

The fix is a creative tab owned by the mod, plus item properties that point at it. I plan to declare the tab once, as a public static final field on Kikoz. It will be an anonymous subclass of ItemGroup with the label "kikoz", the same string as the mod id in the @Mod annotation. Its icon method returns an ItemStack of ItemList.roofing_hammer. The hammer is the one item that is not just a block form, so it makes a fitting badge for the tab. The icon method is called only when the client draws the tab, which is long after the item registry event has filled ItemList, so the field is not null by then.

Inside RegistryEvents I plan a small private helper that returns fresh item properties already set to that group, through func_200916_a. Both the hammer and blockItem will use it in place of their bare properties. One helper fits better than repeating the group call in two places. It is the item-side twin of roofProperties, which already exists for the same reason on the block side, and any item added later gets the tab just by using it. The helper builds a new Properties on each call, as roofProperties does, so no two items share a mutable builder.

I also considered putting the group directly into blockItem and patching the hammer line on its own. That splits one rule in two, and the next plain Item someone adds would be likely to miss it. Another option is a vanilla tab such as building blocks. That mixes the roof pieces in among hundreds of vanilla blocks and puts a tool in a block tab, so a tab of the mod's own reads better.

Edge cases are few. Because the tab is a static field of Kikoz, it is created when Forge loads the mod class, well before the registry events run. ItemGroup's constructor assigns its slot at that point, so the order is right. The label becomes the translation key itemGroup.kikoz. Until the mod's language file has that key, the tab title shows the raw key. That lives outside this class and probably still needs an entry. On a dedicated server the icon method is never called, and overriding it without a side annotation is harmless. Registry names, the order in registerAll and the block properties all stay unchanged.

Here is an example. Today, opening the creative inventory and looking through every tab turns up none of roofing_hammer, roof_block, roof_base, roof_top, awning or rain_gutter, and each of those items reports no group. With the change, a new tab with the hammer as its icon appears. It lists those six items, probably in registry order, which puts the hammer first and the rain gutter last, and each item reports the mod's tab as its group.

The comments need a touch too. The file header says what the class registers, so it should now mention that every item goes in the mod's creative tab. The class Javadoc should point to the tab. The tab field and the new helper each get a short comment that follows the file's style.

The existing tests load the mod by class name and probably look items up by registry name, so they keep passing. A new test should check that each of the six registered items has the mod's tab as its group, and that the tab's icon is the roofing hammer. That pins down both the listing and the icon.

@@ -2,7 +2,8 @@
  * Registers the mod's five blocks and six items with Forge on the mod event bus. registerBlocks
  * builds each block, stores it in its BlockList field and registers it. registerItems then reads
  * those fields to wrap each block in a BlockItem of the same name. It therefore relies on block
- * registration having run first, which Forge's order of registry events gives.
+ * registration having run first, which Forge's order of registry events gives. Every item is built
+ * with properties that list it in the mod's own creative tab.
  */
 package com.dortazo.kikoz;
 
@@ -20,16 +21,29 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Roofs, awnings and rain gutters. Forge constructs this class, then the registry events below
- * register the blocks, then the items.
+ * register the blocks, then the items. All items appear in the creative tab declared below.
  */
 @Mod("kikoz")
 public class Kikoz {
+
+    /**
+     * The creative tab that lists every item of the mod. Its icon is the roofing hammer, which is
+     * read only when the tab is drawn, long after the items have been registered.
+     */
+    public static final ItemGroup TAB = new ItemGroup("kikoz") {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(ItemList.roofing_hammer);
+        }
+    };
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class RegistryEvents {
@@ -50,7 +64,7 @@
         @SubscribeEvent
         public static void registerItems(final RegistryEvent.Register<Item> event) {
             event.getRegistry().registerAll(
-                    ItemList.roofing_hammer = new Item(new Item.Properties()).setRegistryName("roofing_hammer"),
+                    ItemList.roofing_hammer = new Item(itemProperties()).setRegistryName("roofing_hammer"),
                     blockItem(BlockList.roof_block),
                     blockItem(BlockList.roof_base),
                     blockItem(BlockList.roof_top),
@@ -67,7 +81,12 @@
 
         private static Item blockItem(Block block) {
             // The item takes its block's registry name, so the block must already have one.
-            return new BlockItem(block, new Item.Properties()).setRegistryName(block.getRegistryName());
+            return new BlockItem(block, itemProperties()).setRegistryName(block.getRegistryName());
+        }
+
+        // Builds a new Properties on each call that lists the item in the mod's creative tab.
+        private static Item.Properties itemProperties() {
+            return new Item.Properties().func_200916_a(TAB);
         }
     }
 }
